The config and analytics tests cover each path with a single example, so several promised behaviours can regress unnoticed. Nothing checks that keys the server does not send keep their defaults. Nothing checks that a later fetch replaces an earlier one, or that a failed fetch keeps the last good values. Events with several JSON fields, an empty JSON object, user properties set twice and service values other than 2 and 3 are also untested. Separately, the AppsFlyer fake's events and customer user id carry over between tests. The suite should cover these cases and start each test clean.

The test class runs against static fakes. The remote config server is a static map with a reachability flag. The AppsFlyer fake is a singleton that records events in a map keyed by event name and keeps a customer user id, a dev key, a conversion listener and a tracking flag. The `@After` method already empties the config server and makes it reachable again. It does nothing for the AppsFlyer singleton, so an event logged in one test is still in its `events` map during the next test. The customer user id set by the user-id test also survives. Right now every test happens to set what it reads, so this is harmless. Once I add tests that assert an event has no `message` entry, or that an id is still null, leftovers from another test could make the result depend on run order. So the teardown also clears `AppsFlyerLib.getInstance().events` and resets `customerUserId` to null, and its comment says so.

The config test checks that `param_key5` is 0 before any fetch. After the successful fetch it only checks the two keys the server sent. A merge that rebuilt the config only from server values would drop `param_key5` and still pass. One extra assertion after the good fetch, that `param_key5` is still 0, pins down that keys the server did not bring keep their defaults.

Two more config behaviours lie behind the same calls but are not exercised. One is a fetch against an empty but reachable server. The other is a sequence of fetches. I add a separate test rather than lengthening the existing one, because that test already tells the story of defaults, then an unreachable server, then a good fetch, and it reads cleanly as it is.

The new config test first fetches with nothing on the server and expects `folderName` to be "map" and `param_key5` to be 0. It then puts `"spring"` under `map_folder` and fetches. It then puts `"summer"` there and `"4"` under `param_key5` and fetches again. It expects "summer" and 4: later values replace earlier ones, and an integer key can be overridden from JSON text. Finally it marks the server unreachable, puts `"autumn"` on it and fetches. `folderName` must still be "summer". The existing test only shows that a failed fetch keeps the defaults. It does not show that a failed fetch keeps what an earlier good fetch brought, and a careless implementation could reset to the defaults there.

I rely on `Game.launch()` resetting the config. The existing config test expects "map" straight after launch, and JUnit does not fix the test order, so launch probably starts from the defaults each time. The new test assumes the same and asserts the defaults once more after the empty fetch.

For Firebase events, the existing test uses one JSON field plus `dotCode`, and one non-JSON text. An implementation that copied only the first field, or that set `message` for every event, would pass. The new event test logs `{"item":"sword","price":"20"}` with 3 and expects `item` "sword", `price` "20", `dotCode` "3" and no `message`. It then logs `{}` with 0 and expects `dotCode` "0" and no `message`, because an empty object is still valid JSON. The same test sends a two-field JSON text through `trackAppsFlyerEvent` and expects both fields and no `message`. I do not assert a `dotCode` on the AppsFlyer side, because the existing comment promises only that JSON fields are kept and that other text goes under `message`.

All these values are JSON strings, because the current lines only show the bundle being read with `getString`. I do not want the test to depend on how numeric JSON values are put into a `Bundle`. For the same reason I check keys one by one and not the bundle size: nothing in these lines says the implementation adds no other keys.

User properties are set once and read once. I extend the existing test to set `lang` to "en" and `vip` again to "silver". It then expects `vip` to be "silver" and `lang` to be "en". That pins down that setting a property again overwrites it, and that one property does not disturb another.

The user-id test shows that 2 passes nothing on and 3 passes the id on, and the comment ties this to bit one. The cases that most sharply tell a bit test apart from a plain equality check or a "greater than 2" check are still missing. A new test resets both ids and calls `setUserId("u2", 0)`, which must leave both null. It then calls it with 1, bit one alone, which must set both to "u2". Finally it calls `setUserId("u3", 5)`, bit one together with another bit, which must set both to "u3". Under a check like `service == 3`, both 1 and 5 would fail. Under the real bit test they pass, and the later id replaces the earlier one.

I do not test whether a service value without bit one clears an id that is already set. The comment only says such a value "leaves both ids null" when they start null. Whether it clears or keeps an existing id is not something these lines promise, so the new test sets the ids in rising order only.

The new user-id test still sets `analytics.userId` to null itself. The teardown does not touch the Firebase fake, because getting it needs an activity. Resetting the AppsFlyer id in the test as well is redundant after the teardown change, but it keeps the test readable on its own, like its neighbour.

No new imports are needed. `assertNull`, `Bundle`, `JSONObject`, `FirebaseAnalytics` and `AppsFlyerLib` are already imported. Every production call is one the file already makes in the same way: `Game.launch`, `Game.idle`, `fetchFirebaseConfig`, `getFirebaseConfig`, `logFirebaseEvent`, `trackAppsFlyerEvent`, `setUserProperty` and `setUserId`. No existing assertion is loosened or dropped. The only change to an existing test is an added check on `param_key5`, plus the two added property calls with their assertions.

@@ -20,12 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAndAnalyticsTest {
     /**
-     * The fake server is static and outlives a test, so each test leaves it empty and reachable.
+     * The fakes are static and outlive a test, so each test leaves the server empty and reachable,
+     * and the AppsFlyer fake without events or a customer user id.
      */
     @After
     public void emptyTheServer() {
         FirebaseRemoteConfig.server.clear();
         FirebaseRemoteConfig.serverReachable = true;
+        AppsFlyerLib.getInstance().events.clear();
+        AppsFlyerLib.getInstance().customerUserId = null;
     }
 
     @Test
@@ -51,6 +54,37 @@
         config = new JSONObject(GameActivity.getFirebaseConfig());
         assertEquals("spring", config.getString("folderName"));
         assertEquals(2, config.getJSONArray("param_key1").getInt(1));
+        // A key the server did not bring keeps its default.
+        assertEquals(0, config.getInt("param_key5"));
+    }
+
+    @Test
+    public void laterFetchesReplaceEarlierValuesAndFailedFetchesKeepThem() throws Exception {
+        Game.launch();
+        // A fetch that finds nothing on the server keeps every default.
+        GameActivity.fetchFirebaseConfig();
+        Game.idle();
+        JSONObject config = new JSONObject(GameActivity.getFirebaseConfig());
+        assertEquals("map", config.getString("folderName"));
+        assertEquals(0, config.getInt("param_key5"));
+
+        FirebaseRemoteConfig.server.put("map_folder", "\"spring\"");
+        GameActivity.fetchFirebaseConfig();
+        Game.idle();
+        FirebaseRemoteConfig.server.put("map_folder", "\"summer\"");
+        FirebaseRemoteConfig.server.put("param_key5", "4");
+        GameActivity.fetchFirebaseConfig();
+        Game.idle();
+        config = new JSONObject(GameActivity.getFirebaseConfig());
+        assertEquals("summer", config.getString("folderName"));
+        assertEquals(4, config.getInt("param_key5"));
+
+        // A failed fetch keeps what the last good fetch brought, not the defaults.
+        FirebaseRemoteConfig.serverReachable = false;
+        FirebaseRemoteConfig.server.put("map_folder", "\"autumn\"");
+        GameActivity.fetchFirebaseConfig();
+        Game.idle();
+        assertEquals("summer", new JSONObject(GameActivity.getFirebaseConfig()).getString("folderName"));
     }
 
     @Test
@@ -76,6 +110,32 @@
 
         tracker.setUserProperty("vip", "gold");
         assertEquals("gold", analytics.userProperties.get("vip"));
+        // A property set again takes the new value, and other properties are left alone.
+        tracker.setUserProperty("lang", "en");
+        tracker.setUserProperty("vip", "silver");
+        assertEquals("silver", analytics.userProperties.get("vip"));
+        assertEquals("en", analytics.userProperties.get("lang"));
+    }
+
+    @Test
+    public void everyJsonFieldIsKeptAndValidJsonNeverGoesUnderMessage() {
+        GameActivity game = Game.launch().get();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(game);
+        GameTracker.getInstance().logFirebaseEvent("shop", "{\"item\":\"sword\",\"price\":\"20\"}", 3);
+        Bundle shop = analytics.events.get("shop");
+        assertEquals("sword", shop.getString("item"));
+        assertEquals("20", shop.getString("price"));
+        assertEquals("3", shop.getString("dotCode"));
+        assertNull(shop.getString("message"));
+        // An empty object is still JSON: it adds no fields, and dotCode is still there.
+        GameTracker.getInstance().logFirebaseEvent("open", "{}", 0);
+        assertEquals("0", analytics.events.get("open").getString("dotCode"));
+        assertNull(analytics.events.get("open").getString("message"));
+
+        GameTracker.trackAppsFlyerEvent("shop", "{\"item\":\"shield\",\"price\":\"30\"}", 4);
+        assertEquals("shield", AppsFlyerLib.getInstance().events.get("shop").get("item"));
+        assertEquals("30", AppsFlyerLib.getInstance().events.get("shop").get("price"));
+        assertNull(AppsFlyerLib.getInstance().events.get("shop").get("message"));
     }
 
     @Test
@@ -94,6 +154,25 @@
     }
 
     @Test
+    public void anyServiceValueWithBitOneSetPassesTheIdOn() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(Game.launch().get());
+        analytics.userId = null;
+        AppsFlyerLib.getInstance().customerUserId = null;
+        // 0 has no bits set, so nothing is passed on.
+        GameTracker.getInstance().setUserId("u2", 0);
+        assertNull(analytics.userId);
+        assertNull(AppsFlyerLib.getInstance().customerUserId);
+        // 1 is bit one alone and 5 has bit one next to another bit. Both pass the id on, and the
+        // later id replaces the earlier one.
+        GameTracker.getInstance().setUserId("u2", 1);
+        assertEquals("u2", analytics.userId);
+        assertEquals("u2", AppsFlyerLib.getInstance().customerUserId);
+        GameTracker.getInstance().setUserId("u3", 5);
+        assertEquals("u3", analytics.userId);
+        assertEquals("u3", AppsFlyerLib.getInstance().customerUserId);
+    }
+
+    @Test
     public void appsFlyerIsSetUpAtStart() {
         // tracking is cleared first, so the assertion shows that launch started it.
         AppsFlyerLib.getInstance().tracking = false;
